The screen density line of the diagnostic report often carries no information. Only a few exact dpi values get a bucket name. A 400 dpi screen, a 640 dpi screen and any density between the standard buckets, such as 260 or 420, all come out as the generic null text.

These are exactly the devices where asset problems tend to appear, so the report should always name a density bucket. It should be the bucket whose assets the platform actually prefers. When the real dpi differs from that bucket's own value, the report should also show the dpi.

The density part of the report comes from a switch on `densityDpi` that compares it exactly against the `DisplayMetrics` constants. `densityString` starts as `Const.GENERAL_NULL` and changes only when one of the case labels matches. The comment above the switch admits that a value between two buckets matches none of them. The `DENSITY_400` case deliberately leaves the null text in place. There is no case at all for the extra-extra-extra-high bucket. So the label shows up only for ldpi, mdpi, tvdpi, hdpi, xhdpi and xxhdpi screens whose dpi is exactly 120, 160, 213, 240, 320 or 480. Screens with in-between densities, which the platform allows, get no label, and so do the densest phones.

The cause is that a range of values is being treated as a set of points. A density bucket is really an interval. When the platform picks drawables for a screen between two buckets, it prefers the denser assets and scales them down. The bucket that explains what the user sees is therefore the smallest one at or above the screen's dpi.

I want to keep the bucket order and labels in one place rather than as a chain of comparisons. I'll add two parallel static arrays to the class: the bucket dpi constants in ascending order, and the label each is reported under. The labels are exactly the strings the switch uses today, including "mdpi / default", with "xxxhdpi" added for `DENSITY_XXXHIGH`. The class already compiles against `DENSITY_400`, which is newer than `DENSITY_XXXHIGH`, so that constant is available. A short loop then walks the buckets while the density is above the current one, and it stops at the last bucket. That way anything denser than 640 dpi is still reported as xxxhdpi instead of running off the end.

I considered two other options. One is to keep the switch and add more case labels, but no number of exact labels covers values like 260. The other is to round to the nearest bucket, but that contradicts how resources are chosen: a 260 dpi screen would be called hdpi while it actually shows xhdpi assets scaled down.

A bare bucket name for a non-standard screen would hide the very detail that makes the report useful. So whenever the dpi differs from the chosen bucket's own value, the label gets the exact figure appended in parentheses, for example " (420 dpi)". Exact bucket values add nothing, so "Screen Density = hdpi" on a 240 dpi screen stays character for character what it is today.

Some outcomes under both versions. A 420 dpi screen matches no case today and reports the null text. Under the new loop, 420 is above 120, 160, 213, 240 and 320 but not above 480, so it reports "xxhdpi (420 dpi)". A 400 dpi screen currently hits the `DENSITY_400` case and also reports the null text. It will report "xxhdpi (400 dpi)". A 640 dpi screen goes from the null text to "xxxhdpi", and a 700 dpi one becomes "xxxhdpi (700 dpi)". A 100 dpi screen becomes "ldpi (100 dpi)". A density of zero or less means there is nothing to classify, so I guard the loop with `densityDpi > 0` and keep `Const.GENERAL_NULL` for that case. The null text still has a purpose; it just no longer stands in for real densities.

The screen-size switch masks `screenLayout` and works correctly, so it stays as it is. The report layout and the resource line are untouched. The comment above the density code must be rewritten, because it would be false afterwards. The file header also needs a word about the appended dpi. Callers of `getScreenDensityAndSize` will notice only that the density line now carries a bucket name, sometimes followed by the dpi, where it used to carry the null text.

A test should fix a stub density and check the first report line for these inputs: each exact bucket value (unchanged labels, no suffix), 400 and 420 (xxhdpi with suffix), 641 (xxxhdpi with suffix), 100 (ldpi with suffix) and 0 (null text). Together they cover both ends of the bucket list and the step between intervals, which is where an off-by-one in the loop condition would show.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-line diagnostic text from a context: the screen density bucket, the screen size
- * bucket and the value of the resFolderIdentifier string resource.
+ * Builds a three-line diagnostic text from a context: the screen density bucket (with the exact dpi
+ * when it differs from the bucket's own), the screen size bucket and the value of the
+ * resFolderIdentifier string resource.
  */
 package com.fenberen.utils;
 
@@ -11,6 +12,17 @@
 import com.fenberen.core.R;
 
 public class DevHelper {
+
+	/**
+	 * Density buckets in ascending order of dpi, each with the label it is reported under. A screen
+	 * is reported under the first bucket at least as dense as it is, whose assets the platform
+	 * scales down for it; screens denser than the last bucket are reported under that one.
+	 */
+	private static final int[] BUCKET_DPIS = { DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
+			DisplayMetrics.DENSITY_TV, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH,
+			DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH };
+	private static final String[] BUCKET_NAMES = { "ldpi", "mdpi / default", "tvdpi", "hdpi", "xhdpi",
+			"xxhdpi", "xxxhdpi" };
 
 	/**
 	 * Read on every report call, so each report reflects the context's current resources and
@@ -28,35 +40,20 @@
 	 * @return	a compiled string holding the screen's density and size.
 	 */
 	public String getScreenDensityAndSize() {
-		// densityDpi is compared exactly against the platform constants, so a value between two
-		// buckets matches none of them.
+		// densityDpi is placed in the first bucket at least as dense as it; a value that is not the
+		// bucket's own density gets the exact dpi appended. Only a density that is not positive
+		// keeps the GENERAL_NULL text.
 		int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
 		String densityString = Const.GENERAL_NULL;
-		switch (densityDpi) {	// Information from http://developer.android.com/guide/practices/screens_support.html
-			case DisplayMetrics.DENSITY_LOW:
-				densityString = "ldpi";
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				densityString = "mdpi / default";
-				break;
-			case DisplayMetrics.DENSITY_TV:
-				densityString = "tvdpi";
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-				densityString = "hdpi";
-				break;
-			case DisplayMetrics.DENSITY_XHIGH:
-				densityString = "xhdpi";
-				break;
-			// A 400 dpi screen, like any unmatched density, keeps the GENERAL_NULL text as its
-			// label.
-			case DisplayMetrics.DENSITY_400:
-				break;
-			case DisplayMetrics.DENSITY_XXHIGH:
-				densityString = "xxhdpi";
-				break;
-			default:
-				break;
+		if (densityDpi > 0) {
+			int bucket = 0;
+			while (bucket < BUCKET_DPIS.length - 1 && densityDpi > BUCKET_DPIS[bucket]) {
+				bucket++;
+			}
+			densityString = BUCKET_NAMES[bucket];
+			if (densityDpi != BUCKET_DPIS[bucket]) {
+				densityString += " (" + densityDpi + " dpi)";
+			}
 		}
 		
 		String screenSize = null;
